When connectToDevice fails, the cause goes only to the log. The function returns normally, so calling code cannot tell that an attempt failed, let alone why, and cannot ask the user to switch Bluetooth on or try again. Let callers observe the failure of the latest attempt on a ConnectionManager: a readable reason and, for a failed Bluetooth request, its numeric status. Someone who starts observing late should still see it, and a new attempt should clear it. Cancelling the calling coroutine is not a failure. connectToDevice must still not throw, and its log output should stay the same.

connectToDevice catches every Throwable and does nothing with it except write a log line. For a RequestFailedException it logs the text from getFailureStatus, and for anything else it logs the localized message or the class name. After that the function returns Unit, exactly as it does after a successful run or when the device is already connected. The information a caller needs is therefore computed inside the catch block and then thrown away.

The existing isConnectedDataReceived flow does not fill this gap. It carries pairs of a String and a Boolean, so it has no room for a reason. Changing its element type would break whoever collects it, so I leave it alone and put the failure beside it as a separate read-only property, connectionFailure.

Rethrowing from connectToDevice would be the most direct fix, but callers today can launch it without any handling, and a new exception could bring down their coroutine scope. Returning a result would be compatible, yet it reaches only the code that made the call, while a screen that opens later would learn nothing. An observable value suits the class better, because it already publishes its outcome through a flow.

I choose a StateFlow over another replayed SharedFlow because of stale values. InjectorService keeps its ConnectionManager instances in a map, so one manager probably lives through several attempts. A replayed failure event would still be handed to a new collector after a later attempt had succeeded. A nullable state can be set back to null when an attempt begins, so it always describes the latest attempt. Since each manager is built for one device, the value needs no address.

The value is a small data class, ConnectionFailure, with a reason string and a nullable status. The status matters because comparing reason texts is a fragile way to recognise a particular failure, whereas the number can be compared with the library's own constants. It is null when the cause is not a RequestFailedException, since no status code exists then. Both branches of the catch block now compute the reason once and use it for the log line as well as for the published value, so the two cannot drift apart and the logged text stays as it is.

Two examples show the difference. If a request fails with status 133, the present code logs "Request Failed: " followed by whatever getFailureStatus(133) returns, and the caller sees nothing. With the new code the same line is logged, and connectionFailure holds that same text as its reason, with 133 as its status. If an IllegalStateException without a message is thrown, the present code logs "IllegalStateException" and the caller again sees nothing. Afterwards the value is ConnectionFailure("IllegalStateException", null).

Cancellation needs its own rule. Because the catch takes Throwable, it also receives the CancellationException that arises when the calling coroutine is cancelled. That means the caller gave up, and it says nothing about the injector, so I keep the logging but do not publish a failure. The reset has to sit inside the !isConnected check. A call on a live connection starts no attempt, so it must not erase a failure that an earlier attempt left behind. Two overlapping calls on one manager would share the value and the last writer would win, which I accept because the property only promises the latest outcome. An attempt that ends without an exception leaves the value null, so null means that no failure is known and is not proof of success. The property's KDoc states what null covers.

A test should pin down that connectionFailure starts as null, that a RequestFailedException yields both the reason and the status, and that another exception yields its message with a null status. It should also check that a fresh attempt clears an earlier failure, that a call while connected leaves the failure in place, and that cancellation leaves the value null. In each failing case connectToDevice must still return without throwing.

@@ -35,10 +35,14 @@
 import java.time.Instant
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.BleManager.BleManagerGattCallback
@@ -63,6 +67,12 @@
         val uuid: UUID
             get() = UUID.fromString(rawValue)
     }
+
+    /**
+     * Why a connectToDevice attempt failed. status is the code of the failed Bluetooth request, or
+     * null when the attempt failed for another reason.
+     */
+    data class ConnectionFailure(val reason: String, val status: Int? = null)
 
     private companion object {
         const val RECONNECT_DELAY_MILLISECONDS = 500
@@ -93,6 +103,14 @@
      */
     val isConnectedDataReceived: SharedFlow<Pair<String, Boolean>> = connectedDataReceived.asSharedFlow()
 
+    private val latestFailure = MutableStateFlow<ConnectionFailure?>(null)
+
+    /**
+     * Failure of the latest connectToDevice attempt. It is null before the first attempt, while an
+     * attempt is running, and after an attempt that was cancelled or ended without an exception.
+     */
+    val connectionFailure: StateFlow<ConnectionFailure?> = latestFailure.asStateFlow()
+
     override fun getGattCallback(): BleManagerGattCallback {
         return ConnectionBleManagerGattCallback()
     }
@@ -101,6 +119,7 @@
     suspend fun connectToDevice() {
         // Does nothing when already connected, so signed data is read only on a fresh connection.
         if (!isConnected) {
+            latestFailure.value = null // a new attempt makes the previous failure obsolete
             try {
                 // Auto-connect is combined with up to RETRY_TIMES_COUNT retries spaced
                 // RECONNECT_DELAY_MILLISECONDS apart; suspend() makes the request a suspending
@@ -109,12 +128,20 @@
                 readSignedData()
             } catch (t: Throwable) {
                 val tag = getLogger().tag
-                if (t is RequestFailedException) {
+                val failure = if (t is RequestFailedException) {
                     // RequestFailedException carries a status code, translated to a readable name
                     // by getFailureStatus.
-                    Log.e(tag, LogMessage().apply { message = "Request Failed: ${getFailureStatus(t.status)}" }.toString(), null)
+                    val reason = getFailureStatus(t.status)
+                    Log.e(tag, LogMessage().apply { message = "Request Failed: $reason" }.toString(), null)
+                    ConnectionFailure(reason, t.status)
                 } else {
-                    Log.e(tag, LogMessage().apply { message = t.localizedMessage ?: t::class.java.simpleName }.toString(), t)
+                    val reason = t.localizedMessage ?: t::class.java.simpleName
+                    Log.e(tag, LogMessage().apply { message = reason }.toString(), t)
+                    ConnectionFailure(reason)
+                }
+                // Cancellation means the caller gave up, not that the connection failed.
+                if (t !is CancellationException) {
+                    latestFailure.value = failure
                 }
             }
         }
